The Google bridge to Unity spells out the profile-to-map conversion three times: once for the player's own profile and once each for the app and non-app friends lists. Each copy repeats the same four key strings, and the friends path also repeats the same list-building loop. A future change to the profile shape, such as adding a key or renaming one, has to be made identically in three places, or Unity gets inconsistent replies. The conversion should be defined once, and every reply Unity sees today should stay exactly as it is.

Today the own-profile listener and the friends listener each build their maps inline. In the own-profile path, a `HashMap` is created only when `googlePlusProfile` is non-null. It is filled with `playerId`, `googleId`, `nickname` and `profileImageUrl` from the four getters, and then put under `googleProfile`. In the friends path, `appFriendList` and `nonAppFriendList` are each left null when their input list is null. Otherwise each becomes an `ArrayList` filled by a loop that builds the same four-key map for every entry. The two lists are then put under `appFriendProfileList` and `nonAppFriendProfileList`, in that order.

The weakness is duplication, not wrong output. There are three copies of the four `put` calls with literal key strings, and two copies of the null-or-list loop. They are kept in step only by care. A typo in one key, say `profileImageURL` in one friends list, would compile and ship. Unity would then find the image in one list and not in the other. The comment over the friends conversion already has to promise that entries get "the four keys also used by" the own-profile request. That promise is a sign the shape deserves a single definition.

I want one private helper that turns a single `GooglePlus.GooglePlusProfile` into the map. I want a second that turns a list of them into a list of maps. The key names become private constants next to `TAG`, so the spelling lives in exactly one place. They are private, so nothing outside the class can start depending on them. The string values stay exactly as they are today, because Unity reads these names and they are part of the reply format.

The alternative the code itself suggests is a single helper that takes a nullable profile and returns null for null. The own-profile path would then collapse to one line. I hold back from using that helper for list entries too. Today a null element inside `appFriendProfileList` or `nonAppFriendProfileList` throws at `appFriendProfile.getPlayerID()` and the reply is never sent. A null-tolerant helper would silently turn that into a null entry in the list. That is a behaviour change the task does not ask for. So the single-profile helper assumes a non-null argument. The own-profile listener keeps its own `if (googlePlusProfile != null)` check and its comment about `profile` staying null. The list helper calls the single-profile helper for each element, just as the inline loop does now.

The list helper has to reproduce the current distinction exactly. A null input gives null, and an empty input gives a fresh empty `ArrayList`. Its return type stays `List<Object>`, matching the locals it replaces, so `message.put` receives the same runtime types as before. I also keep the two calls separate and in the same order, app list first and non-app list second. The existing comment that a null app list does not affect the non-app list stays true, and I leave it in place between the two calls. Iteration follows the input list's order, so entry order in each reply is unchanged.

For the first example, suppose authentication has not yielded a profile and `onReceived` gets a null `googlePlusProfile`. Today `profile` stays null and the message gets `googleProfile` mapped to null. After the change the same check skips the helper, `profile` stays null, and the same entry is put. If a profile arrives with player id "p1", Google id "g1", nickname "Ann" and image URL "u1", both versions produce a map with `playerId`="p1", `googleId`="g1", `nickname`="Ann" and `profileImageUrl`="u1".

For the second example, suppose `requestFriends` reports one app friend with player id "p2" and a null non-app list. Today `appFriendProfileList` is a one-element list holding the four-key map for "p2", and `nonAppFriendProfileList` is null. The list helper returns a one-element `ArrayList` for the first argument and null for the second, so the message is the same. With two empty input lists, both versions put two empty `ArrayList` objects.

The `googleId` comment in the own-profile listener explains a naming choice about the map, so it belongs with the map construction and moves into the single-profile helper. I rewrite it to say only that the id is exposed as `googleId` and that the other keys keep the names the Unity side already reads. The friends comment mentions `statusMessage` and `profileThumbnailImageUrl`, which are not in this reply. I leave it untouched above the new calls, because it stays accurate. The class header comment says profiles are copied into maps with the four keys. I extend it to say one shared conversion does this, so both the own-profile reply and the friends lists carry the same shape.

The handler scheme is untouched. A `handlerNum` of 0 still passes a null listener, and any other number still builds an `NMGMessage` and calls `NMGUnityPlayer.sendMessage`. `nmg_google_authenticate` and the two scope calls need no change, because they never touch profiles. No new imports are needed: `HashMap`, `ArrayList`, `List` and `Map` are already imported, and `GooglePlus.GooglePlusProfile` is already referenced through the imported `GooglePlus`.

The public entry points keep their names, signatures and static nature. Unity probably calls them by name through JNI, so that matters. The new members are all private static, so nothing outside the class can depend on them and the public surface is identical.

The helpers run inside the listener callbacks on whatever thread `GooglePlus` uses to deliver results, exactly as the inline code did. They allocate the same objects and hold no state, so thread-safety and reply timing are unchanged. The only structural difference is two extra stack frames per conversion, which is negligible next to the network call behind each request.

A test should pin the reply shape, not the internals. With a stub profile, the own-profile message should hold a map with exactly the four keys and the getter values. A null profile should give a `googleProfile` entry that is present and null. For friends, the test should check null versus empty for each list independently. One case has a null app list and a non-empty non-app list, and another has both lists empty. A two-element list should come back in the same order. A list holding a null element should still throw rather than produce a null entry, which confirms that the existing failure mode is kept rather than quietly masked.

With the shape defined once, adding a fifth key later means one constant and one `put` in the single-profile helper. The own-profile reply and both friends lists then pick it up together, which is the point of the change.

@@ -3,8 +3,9 @@
  * the plus scope. Three calls start authentication, fetch the player's own profile, and fetch
  * friends split into app and non-app lists. These three share one handler scheme: 0 means a null
  * listener and no reply. Any other number is captured by a listener that builds an NMGMessage from
- * it and the Result and posts it through NMGUnityPlayer.sendMessage. Profiles are copied into maps
- * keyed playerId, googleId, nickname and profileImageUrl.
+ * it and the Result and posts it through NMGUnityPlayer.sendMessage. Profiles are copied by one
+ * shared conversion into maps keyed playerId, googleId, nickname and profileImageUrl, so the
+ * own-profile reply and both friends lists always carry the same shape.
  */
 package com.zalvovan.unity;
 
@@ -20,6 +21,13 @@
 public class NMGGoogleUnity {
     public static final String VERSION = "1.1.0.4000";
     private static final String TAG = NMGGoogleUnity.class.getSimpleName();
+
+    // Keys of one profile entry, shared by the my-profile and friends replies. Unity reads these
+    // names, so their values must stay as they are.
+    private static final String KEY_PLAYER_ID = "playerId";
+    private static final String KEY_GOOGLE_ID = "googleId";
+    private static final String KEY_NICKNAME = "nickname";
+    private static final String KEY_PROFILE_IMAGE_URL = "profileImageUrl";
 
     /**
      * A plain pass-through with logging; the value stored here is what nmg_google_getAddPlusScope
@@ -66,13 +74,7 @@
                     // put in either case.
                     Map<String, Object> profile = null;
                     if (googlePlusProfile != null) {
-                        profile = new HashMap<>();
-                        profile.put("playerId", googlePlusProfile.getPlayerID());
-                        // The id is exposed as googleId. playerId, nickname and profileImageUrl
-                        // use the same names as in the EveryZalvovan replies.
-                        profile.put("googleId", googlePlusProfile.getGooglePlusID());
-                        profile.put("nickname", googlePlusProfile.getNickname());
-                        profile.put("profileImageUrl", googlePlusProfile.getProfileImageURL());
+                        profile = toProfileMap(googlePlusProfile);
                     }
                     message.put("googleProfile", profile);
                     // 플랫폼 콜백
@@ -95,34 +97,10 @@
                     // Each entry gets the four keys also used by nmg_google_requestMyProfile,
                     // without the statusMessage and profileThumbnailImageUrl keys of the
                     // EveryZalvovan friends reply.
-                    List<Object> appFriendList = null;
-                    if (appFriendProfileList != null) {
-                        appFriendList = new ArrayList<>();
-                        for (GooglePlus.GooglePlusProfile appFriendProfile : appFriendProfileList) {
-                            Map<String, Object> profile = new HashMap<>();
-                            profile.put("playerId", appFriendProfile.getPlayerID());
-                            profile.put("googleId", appFriendProfile.getGooglePlusID());
-                            profile.put("nickname", appFriendProfile.getNickname());
-                            profile.put("profileImageUrl", appFriendProfile.getProfileImageURL());
-                            appFriendList.add(profile);
-                        }
-                    }
-                    message.put("appFriendProfileList", appFriendList);
+                    message.put("appFriendProfileList", toProfileMapList(appFriendProfileList));
                     // The non-app list is converted separately, so a null app list does not change
                     // how the non-app list is reported.
-                    List<Object> nonAppFriendList = null;
-                    if (nonAppFriendProfileList != null) {
-                        nonAppFriendList = new ArrayList<>();
-                        for (GooglePlus.GooglePlusProfile nonAppFriendProfile : nonAppFriendProfileList) {
-                            Map<String, Object> profile = new HashMap<>();
-                            profile.put("playerId", nonAppFriendProfile.getPlayerID());
-                            profile.put("googleId", nonAppFriendProfile.getGooglePlusID());
-                            profile.put("nickname", nonAppFriendProfile.getNickname());
-                            profile.put("profileImageUrl", nonAppFriendProfile.getProfileImageURL());
-                            nonAppFriendList.add(profile);
-                        }
-                    }
-                    message.put("nonAppFriendProfileList", nonAppFriendList);
+                    message.put("nonAppFriendProfileList", toProfileMapList(nonAppFriendProfileList));
                     // 플랫폼 콜백
                     NMGUnityPlayer.sendMessage(message);
                 }
@@ -130,4 +108,33 @@
         }
     }
 
+    /**
+     * Copies one profile into the map shape shared by the my-profile and friends replies. The
+     * caller decides what a missing profile means; a null profile is not expected here.
+     */
+    private static Map<String, Object> toProfileMap(GooglePlus.GooglePlusProfile googlePlusProfile) {
+        Map<String, Object> profile = new HashMap<>();
+        profile.put(KEY_PLAYER_ID, googlePlusProfile.getPlayerID());
+        // The id is exposed as googleId; the other keys keep the names the Unity side already reads.
+        profile.put(KEY_GOOGLE_ID, googlePlusProfile.getGooglePlusID());
+        profile.put(KEY_NICKNAME, googlePlusProfile.getNickname());
+        profile.put(KEY_PROFILE_IMAGE_URL, googlePlusProfile.getProfileImageURL());
+        return profile;
+    }
+
+    /**
+     * Converts a friends list entry by entry, keeping the list order. A null list gives null and
+     * an empty list gives an empty ArrayList, so a missing list and an empty one stay distinct.
+     */
+    private static List<Object> toProfileMapList(List<GooglePlus.GooglePlusProfile> googlePlusProfileList) {
+        if (googlePlusProfileList == null) {
+            return null;
+        }
+        List<Object> profileList = new ArrayList<>();
+        for (GooglePlus.GooglePlusProfile googlePlusProfile : googlePlusProfileList) {
+            profileList.add(toProfileMap(googlePlusProfile));
+        }
+        return profileList;
+    }
+
 }
